The achievements code can only tell a caller the completion date of one achievement at a time. A screen that wants to show overall progress, such as "5 of 38", or just the finished achievements, has to know the total on its own and ask for every date separately, opening the database each time. Please make it possible to get all achievements with their completion dates in one read, optionally only the completed ones, and to get the completed count and the total. Existing lookups of names, icons and single dates must keep giving the same results.

The class pairs an `id` with an `mdate`, which is the right shape for a list of achievements, but nothing in the companion hands out such a list. The only date lookup is `completedDate`, which takes a context and a single id and returns a string. Anything that concerns the whole set, like a progress line or a list of finished items, has to be assembled by the caller out of single lookups.

That assembly is awkward for two reasons. The number of achievements, 38, sits in `totalAchievements`, which is private, so a caller that wants to loop over all ids must repeat the number by hand. And `completedDate` makes its own database access per call, so such a loop means 38 separate openings of the same small table. The viewer activity and the dialog each ask for the date of one achievement, and for them the present function is fine. It is the whole-set question that has no good answer.

I want a `getAll` that returns `AchManager` objects, since the class already holds exactly the two values needed. The alternative is to return a bare map from id to date. I keep that map as a private intermediate step, because a public map would leave the caller to decide what a missing key means and in which order to show things. A list with one entry for every id from 1 to 38, in ascending order, settles both questions.

What counts as completed needs one definition. The comment on `completedDate` says it gives "" when there is no row or when the row's `mdate` is null, so an empty date is already the sign for "not done". I put that into an `isCompleted` property on the instance, which is simply `mdate.isNotEmpty()`. The `onlyCompleted` option of `getAll` filters on it, and `getCompletedCount` takes the size of that filtered list, so the count and the list cannot disagree. I could count in SQL instead, but then the rule for null and empty dates would live in a second place, and for 38 small objects the saving is not worth it.

The new read has to agree with `completedDate` in one more detail: that function uses the first row for an id. I do the same while walking the cursor, storing a date only if the id is not in the map yet, and storing "" for a null. If the first row for an id has no date and a later one does, the entry stays empty, as the single lookup would have it. Neither query states an order, so "first" means the order SQLite returns rows. For a plain table that is probably the same for both, but I would check that the table carries no index that changes it.

Rows with ids outside the known range also need a decision. If `tach` held a row with `aid` 40, counting rows would include it, and a progress display could in principle go beyond the total. Because `getAll` walks the known ids and looks each one up, a stray row is read into the map and never asked for. The count therefore always lies between 0 and `getTotal()`.

The known ids are already spelled out twice, in `getIcon` and `getIconFast`, as `1 until (totalAchievements+1)`. Writing the range a third time for the list would be a poor start, so I name it once as `knownIds`, defined as `1..totalAchievements`, and use it in all three. The icon results do not move: id 38 is inside both forms of the range and gives index 37, while 39 and 0 are outside both and fall back to index 0. The list adapter relies on `getIconFast`, so that equality matters.

As an example, suppose `tach` holds a row for id 3 dated "01.02.2021", a row for id 5 with a null date, and a row for id 40 with some date. At present a caller can learn "01.02.2021" for 3 and "" for 5, one call each, and gets no count at all. With the new functions, `getAll(c)` gives 38 entries where only id 3 has a non-empty `mdate`, `getAll(c, true)` gives the single entry for id 3, `getCompletedCount(c)` gives 1 and `getTotal()` gives 38.

The count rests on the dates in `tach` and not on the preferences that `clearAchievements` resets. That is deliberate, since the date is what the class itself carries. Whether the reset should also affect the stored dates is a separate question that I leave alone. `completedDate` keeps its code; I only add a sentence to its comment pointing to `getAll` for whole-set use. The summary at the top of the file also gains a mention of listing and counting. One small point for Java callers is that they have to pass `onlyCompleted` explicitly, because Kotlin default arguments do not carry over.

A test should pin down the example above: the size and order of the full list, the empty date for a null row, the stray id being ignored, and the count matching the filtered list. An empty table should give 38 entries and a count of 0. It is also worth asserting that every entry's `mdate` equals what `completedDate` returns for the same id, since that agreement is the promise the new comment makes.

@@ -1,7 +1,8 @@
 /*
  * Holds one achievement's id and completion date. Its companion reads names, descriptions and
  * icons from resource arrays by 1-based id. It also looks up a completion date in the tach table,
- * and resets or reads achievement preferences.
+ * lists all achievements with their dates, counts the completed ones, and resets or reads
+ * achievement preferences.
  */
 package taltelin.myogafat.presentation.achievements
 
@@ -18,8 +19,17 @@
     val id = _id
     val mdate = _mdate
 
+    /**
+     * An empty mdate means that the achievement has not been completed yet.
+     */
+    val isCompleted: Boolean
+        get() = mdate.isNotEmpty()
+
     companion object{
         private const val totalAchievements = 38
+
+        // Ids are 1-based, so the last one equals the total.
+        private val knownIds = 1..totalAchievements
 
 
         /**
@@ -37,7 +47,7 @@
             val array = c.resources.obtainTypedArray(R.array.achIcons)
             // Ids outside 1..38 fall back to the first icon; the array is recycled after the
             // single read.
-            val r = array.getResourceId (if (id in 1 until (totalAchievements+1)) id - 1 else 0, 0)
+            val r = array.getResourceId (if (id in knownIds) id - 1 else 0, 0)
             array.recycle()
             return r
         }
@@ -50,12 +60,13 @@
         }
 
         fun getIconFast(iconsList: TypedArray, id: Int):Int{
-            return iconsList.getResourceId(if (id in 1 until (totalAchievements+1)) id - 1 else 0, 0)
+            return iconsList.getResourceId(if (id in knownIds) id - 1 else 0, 0)
         }
 
         /**
          * Returns the mdate of the first tach row whose aid equals id, or "" when there is no such
-         * row or its mdate is null.
+         * row or its mdate is null. Opens the database on every call, so use getAll to get the
+         * dates of all achievements.
          */
         fun completedDate(c:Context, id:Int):String{
         var res = ""
@@ -70,6 +81,43 @@
         db.close()
         dbHelper.close()
             return res
+        }
+
+        /**
+         * Reads the tach table once and returns one entry per known id, in ascending id order.
+         * The mdate of an entry is what completedDate returns for its id, so it is "" for an
+         * achievement that is not completed. With onlyCompleted such entries are left out.
+         */
+        fun getAll(c: Context, onlyCompleted: Boolean = false):List<AchManager>{
+            val dates = readDates(c)
+            val all = knownIds.map { AchManager(it, dates[it] ?: "") }
+            return if (onlyCompleted) all.filter { it.isCompleted } else all
+        }
+
+        fun getCompletedCount(c: Context):Int{
+            return getAll(c, true).size
+        }
+
+        fun getTotal():Int{
+            return totalAchievements
+        }
+
+        private fun readDates(c: Context):Map<Int, String>{
+            val dates = HashMap<Int, String>()
+            val dbHelper = PDBHelper(c)
+            val db = dbHelper.readableDatabase
+            val cursor = db.rawQuery("select aid, mdate from tach", null)
+            while (cursor.moveToNext()) {
+                val aid = cursor.getInt(0)
+                // Only the first row of an aid counts, as in completedDate.
+                if (aid !in dates) {
+                    dates[aid] = cursor.getString(1) ?: ""
+                }
+            }
+            cursor.close()
+            db.close()
+            dbHelper.close()
+            return dates
         }
 
         fun clearAchievements(c: Context){
